Battles on the map never end except by running away. Choosing 攻击 only plays the fighter animation and shakes the enemy; nobody loses health, the enemy cannot be beaten and it never strikes back. The 治疗 spell and the healing herbs play their effects but do nothing either.

Battles should have a real outcome. Hero and enemy should both have health. Attacks should trade damage until one side falls. A beaten enemy should leave the map. A beaten hero should wake up restored at the start. Healing should restore health. Health, plus a short win or loss message, should be shown on screen.

Today a battle starts in keyPressed when the hero's centre steps onto the monster. gameState becomes 20 and a type 5 menu offers 攻击 and 逃跑. In menuAction, case 5 with id 0 calls fighter.loadImages(0, 10) and monster.setShake(5), then leaves the menu open. Nothing else changes, so the player can attack forever. Only 逃跑 sets gameState back to 11 and closes the menus. There is no state anywhere in these lines that could decide a winner, so a battle is purely decorative.

The same gap shows in the menus. Case 1 plays the chosen spell's effect and closes the menus. Case 3 matches the chosen item by its text, plays the effect at SPELLS.length + i, removes the item and closes the menus. The 治疗 spell's text says "恢复少量生命" and the herbs promise to restore life. With no health to restore, these choices only amount to a flash on the hero.

The fix is to give the battle real stakes. I keep the hero's health and the enemy's health as fields of the canvas rather than in Monster. Monster is built from the string tables and may well carry stats of its own, but nothing the canvas already calls on it deals with health. Defining new members there would mean guessing at another class. The canvas already owns the battle flow through gameState and menuAction, so the numbers belong next to it. The hero's health is an instance field initialised to HERO_MAX_HP (30), so it lasts from battle to battle. The enemy's health is reset to MONSTER_MAX_HP (20) at the moment a battle starts, right after gameState becomes 20.

An attack keeps exactly what it does now. The fighter animation still loads and the enemy still shakes by 5, which the existing comment says BattleTest traces. After that, a new attack method applies damage. The hero hits first for 3 plus random.nextInt(4), which is 3 to 6. If the enemy drops to 0 or below, its health is clamped to 0, the monster is marked defeated and the battle ends with "胜利". Otherwise the enemy answers for 2 plus random.nextInt(3), which is 2 to 4. If the hero drops to 0 or below, the hero's health is refilled, the hero goes back to the start position and the battle ends with "战败". Ending a battle means setting gameState to 11, calling closeMenus and showing the message. That is the same state change 逃跑 already makes. The attack menu still stays open for another choice as long as both sides stand.

The numbers are chosen so the stakes come from attrition. A full hero with 30 points, taking at most 4 per blow, survives 7 enemy blows and cannot fall before the eighth. The enemy's 20 points fall to at most 7 blows of at least 3 each. A fresh hero therefore always wins, but a hero worn down by earlier fights can lose. That in turn gives the healing choices a purpose.

Here is one attack as an example. With the enemy at 20 and the hero at 27, suppose the rolls are 5 and 3. Today the result is the fighter animation, a shake and nothing else. After the change the enemy is at 15 and the hero at 24, and the battle menu stays current. A second example: the enemy is at 4 and the roll is 4. The enemy drops to 0, monsterDefeated becomes true, gameState returns to 11, the menus close and "胜利" appears on the map.

Losing needs a safe place to put the hero. The constructor already sets hero.posX with stepX, and hero.posY with stepY, to the centred position, and a comment there explains that move relies on the step counters. I move those two lines and their comment into placeHeroAtStart. The constructor calls it, and so does the defeat path. Setting position and step counter together is the same consistent resting state the constructor creates. I expect move to accept it mid-game too, but that is worth a check when testing. If the centre happens to overlap the monster, no battle restarts by itself. keyPressed only starts one when a step enters the monster from outside.

A beaten monster has to disappear for the win to mean anything. paint skips monster.drawWithShadow on the map while monsterDefeated is set. onMonster returns false before calling hitTest, so no later step can start a battle with it. The monster object stays in place, so nothing that reads its fields breaks. I considered letting it respawn after some steps. That would add a counter and rules the task does not ask for, so a beaten monster simply stays gone.

Healing is a small method that adds to heroHp and clamps at HERO_MAX_HP. In case 1, the last spell, 治疗 at index SPELLS.length - 1, heals HEAL_SMALL (10). In case 3, the item loop already finds the matching index i by text. There, i 0 (药草) heals 10 and i 1 (灵药) heals HERO_MAX_HP, which fills the bar. 解毒草 plays its effect as before and leaves health alone, since there is no poison yet. Matching by text still matters after removals. For example, at 12 health, using 灵药 while it sits at menu index 0 still finds ITEMS[1]. It plays effect 5 and raises the hero to 30 rather than 22.

Players need to see the numbers. After the map or battle is drawn and before the menus, paint sets the font and draws "生命 heroHp/30" at 4, 4 in white. During a battle it draws "敌人 monsterHp/20" one font height lower. The menus are painted afterwards, so an open menu still covers the text. The background comment says tests probe 0x202048 as the bare battle background. The top-left corner now carries text, so I mend that comment to say the background is bare outside the health lines. If a test probes that corner, it will need to move.

The result message lasts MESSAGE_FRAMES (40) frames, which at PERIOD 50 is about two seconds. paint subtracts frameDelta each time it runs and draws the message centred, two lines above the middle, in titleColor. Monster already advances its timer by frameDelta, so a slow loop counts down the same way and does not stretch the message. paint may also run on system repaints, which would shorten the message slightly. That is harmless.

For damage I need a random source. java.util.Random is part of the standard library and its nextInt(int) is available, so it needs only one new import. I hold it in a static, non-final field. A test can replace it with a seeded Random and get repeatable rolls. Otherwise a test can assert the ranges: after one attack on a fresh battle the enemy is between 14 and 17, and the hero is 2 to 4 below where it started.

Several cases should be pinned by tests. The shake of 5 still happens on every attack. The enemy is back at 20 on each new battle. Winning sets gameState to 11, clears Menu.current and makes later steps onto the monster start nothing. Losing restores 30 health and centres the hero. 治疗, 药草 and 灵药 heal by their amounts and never beyond 30, while 解毒草 leaves health unchanged. Running away still behaves exactly as before, with no message and the enemy untouched on the map.

@@ -7,6 +7,7 @@
  * menuAction, which dispatches on the menu's type byte.
  */
 import java.io.IOException;
+import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -43,6 +44,14 @@
 	static final String[] SPELL_TEXTS = { "火焰灼烧敌人", "寒冰刺穿敌人", "天雷轰击敌人", "恢复少量生命" };
 	static final String[] ITEMS = { "药草", "灵药", "解毒草" };
 	static final String[] ITEM_TEXTS = { "恢复少量生命", "恢复全部生命", "解除中毒" };
+	static final int HERO_MAX_HP = 30; // 英雄生命
+	static final int MONSTER_MAX_HP = 20; // 敌人生命
+	static final int HEAL_SMALL = 10; // 治疗 and 药草
+	static final int MESSAGE_FRAMES = 40; // about two seconds at PERIOD
+	/**
+	 * Rolls the battle damage; a test may replace it with a seeded Random for repeatable fights.
+	 */
+	static Random random = new Random();
 
 	iApp app;
 	Monster hero;
@@ -51,6 +60,11 @@
 	Menu rootMenu; // 主菜单
 	Menu subMenu; // 子菜单
 	Menu itemMenu; // 物品菜单, 保留用剩的物品
+	int heroHp = HERO_MAX_HP; // carried from battle to battle
+	int monsterHp; // refilled when a battle starts
+	boolean monsterDefeated; // a beaten monster leaves the map
+	String message; // 胜利 or 战败 after a battle
+	int messageFrames; // frames left to show the message
 
 	/**
 	 * Keeps only the app; the hero, monster and tables are built by the no-argument constructor.
@@ -65,9 +79,7 @@
 		overrideTable = new StringTable("/override.txt");
 		hero = new Monster("hero", 0);
 		hero.effects = loadFrames(defaultTable, "/effect.png", 0, 32, 32);
-		// The step counters start where the hero stands, so move keeps it on the screen.
-		hero.posX = hero.stepX = (iApp.screenWidth - hero.width) / 2;
-		hero.posY = hero.stepY = (iApp.screenHeight - hero.height) / 2;
+		placeHeroAtStart();
 		monster = new Monster("slime", 0);
 		monster.posX = 180;
 		monster.posY = 60;
@@ -113,16 +125,32 @@
 
 	protected void paint(Graphics g) {
 		// Green fills the map and dark blue the battle; the tests probe 0x202048 as the bare
-		// battle background.
+		// battle background, which stays bare outside the health lines at the top left.
 		g.setColor(gameState == 11 ? 0x306830 : 0x202048);
 		g.fillRect(0, 0, iApp.screenWidth, iApp.screenHeight);
 		g.setColor(0x183418); // 影子
 		if (gameState == 11) {
-			monster.drawWithShadow(g, 0, 0);
+			// A defeated monster is gone from the map and is neither drawn nor met again.
+			if (!monsterDefeated)
+				monster.drawWithShadow(g, 0, 0);
 			hero.drawWithShadow(g, 0, 0);
 		} else {
 			monster.draw(g);
 			fighter.draw(g);
+		}
+		// The hero's health shows in both states, the enemy's beneath it during a battle; the
+		// menus paint afterwards and cover it.
+		g.setFont(font);
+		int lineHeight = font.getHeight();
+		drawText(g, "生命 " + heroHp + "/" + HERO_MAX_HP, 4, 4, Graphics.TOP | Graphics.LEFT, 0xffffff);
+		if (gameState != 11)
+			drawText(g, "敌人 " + monsterHp + "/" + MONSTER_MAX_HP, 4, 4 + lineHeight, Graphics.TOP | Graphics.LEFT,
+					0xffffff);
+		if (messageFrames > 0) {
+			// Counts down by the frames that passed, so a slow loop does not stretch the message.
+			messageFrames -= frameDelta;
+			drawText(g, message, iApp.screenWidth / 2, iApp.screenHeight / 2 - 2 * lineHeight,
+					Graphics.TOP | Graphics.HCENTER, titleColor);
 		}
 		if (rootMenu != null)
 			rootMenu.paint(g);
@@ -180,13 +208,17 @@
 			// The monster turns to face the hero: walking east, facing 2, turns it to 4.
 			monster.reverseFacing(hero.facing);
 			gameState = 20;
+			// Every battle starts against a fresh enemy; the hero keeps the health left from
+			// earlier fights.
+			monsterHp = MONSTER_MAX_HP;
 			openRootMenu(null, new String[] { "攻击", "逃跑" }, 250, (byte) 5);
 		}
 	}
 
 	boolean onMonster() {
-		// Tests the hero's centre point, so an overlap at the edges alone does not count.
-		return monster.hitTest(hero.posX + hero.width / 2, hero.posY + hero.height / 2);
+		// Tests the hero's centre point, so an overlap at the edges alone does not count; a
+		// defeated monster is never met.
+		return !monsterDefeated && monster.hitTest(hero.posX + hero.width / 2, hero.posY + hero.height / 2);
 	}
 
 	void openRootMenu(String title, String[] items, int y, byte type) {
@@ -220,23 +252,33 @@
 			break;
 		case 1: // 魔法
 			hero.playEffect(id);
+			// 治疗, the last spell, is the one that touches the hero's health.
+			if (id == SPELLS.length - 1)
+				heal(HEAL_SMALL);
 			closeMenus();
 			break;
 		case 3: // 物品: the items' effects follow the spells' on the effect sheet
 			// Items are matched by text because after removals the chosen index no longer lines up
 			// with ITEMS: 灵药 is ITEMS[1], giving effect 4 + 1 = 5.
 			for (int i = 0; i < ITEMS.length; i++)
-				if (ITEMS[i].equals(menu.items[id]))
+				if (ITEMS[i].equals(menu.items[id])) {
 					hero.playEffect(SPELLS.length + i);
+					// 药草 restores a little and 灵药 all; 解毒草 leaves the health alone.
+					if (i == 0)
+						heal(HEAL_SMALL);
+					else if (i == 1)
+						heal(HERO_MAX_HP);
+				}
 			menu.removeItem(id);
 			closeMenus();
 			break;
 		case 5: // 战斗
 			if (id == 0) {
-				// Attack leaves the battle menu open for another choice; the enemy shake of 5 is
-				// what BattleTest traces.
+				// Attack leaves the battle menu open for another choice until one side falls; the
+				// enemy shake of 5 is what BattleTest traces.
 				fighter.loadImages(0, 10);
 				monster.setShake(5);
+				attack();
 			} else {
 				// Running away returns to the map with the monster left where it was.
 				gameState = 11;
@@ -251,6 +293,43 @@
 		subMenu = null;
 		// Clearing Menu.current is what hands the keys back to the map in keyPressed.
 		Menu.current = null;
+	}
+
+	void attack() {
+		// The hero strikes first for 3 to 6, so the enemy's 20 points fall in four to seven blows.
+		monsterHp -= 3 + random.nextInt(4);
+		if (monsterHp <= 0) {
+			monsterHp = 0;
+			monsterDefeated = true;
+			endBattle("胜利");
+			return;
+		}
+		// A surviving enemy answers with 2 to 4, so a full hero cannot fall before the eighth
+		// blow and only a worn-down hero can lose.
+		heroHp -= 2 + random.nextInt(3);
+		if (heroHp <= 0) {
+			// A beaten hero wakes at the start with full health.
+			heroHp = HERO_MAX_HP;
+			placeHeroAtStart();
+			endBattle("战败");
+		}
+	}
+
+	void endBattle(String text) {
+		gameState = 11;
+		closeMenus();
+		message = text;
+		messageFrames = MESSAGE_FRAMES;
+	}
+
+	void heal(int amount) {
+		heroHp = Math.min(HERO_MAX_HP, heroHp + amount);
+	}
+
+	void placeHeroAtStart() {
+		// The step counters start where the hero stands, so move keeps it on the screen.
+		hero.posX = hero.stepX = (iApp.screenWidth - hero.width) / 2;
+		hero.posY = hero.stepY = (iApp.screenHeight - hero.height) / 2;
 	}
 
 	static String[] copy(String[] texts) {
